On the detail page of a non-audio book, the read count is printed digit for digit, so a popular title shows something like "1234567阅读", which is hard to take in at a glance and takes up header space. Large counts should appear in the usual short Chinese form with 万 or 亿. Counts below ten thousand, and amounts that are not plain whole numbers, should look as they do today.

The header takes bookInfo.amount, a string, and sets it on tvAmount with "阅读" appended. The only conditions are that the amount is non-empty and the book is not an audio book, type 1. Nothing looks at the size of the number, so the label grows with every digit. For "1200" that reads well, but "1234567" comes out as "1234567阅读", and the reader has to count digits to tell a million from a hundred thousand.

I want the shortening to happen only where the text is built, in a small private helper that takes the amount string and returns the string to show. The other candidate is rewriting bookInfo.amount itself, but that would alter a data object that the factory hands over through setData and may still hold, and a second bind would then be working on already shortened text. Formatting at bind time leaves the book as it came and gives the same answer on every bind. The condition that shows or hides the view stays as it is.

Because amount is a string, I can't assume it is always a number; it may already arrive in a form such as "1.2万". The helper therefore tries Long.parseLong and hands the string back untouched when that throws NumberFormatException. Anything below 10000 is also returned as the original string rather than re-printed from the parsed value, so "1200" still gives "1200阅读". From 10000 up the unit is 万, and from 100000000 up it is 亿.

I keep one decimal and cut the rest off instead of rounding. Rounding would overstate the count, and just below the 亿 boundary it would produce an awkward "10000万" for 99999999, where cutting gives "9999.9万". Integer arithmetic on tenths of the unit does this directly: "1234567" divided by 1000 is 1234 tenths, which becomes "123.4万" and shows as "123.4万阅读". A zero decimal is dropped, so "20000" gives 20 tenths and shows as "2万阅读", not "2.0万阅读". Building the text from whole numbers also keeps the decimal point independent of the device locale, which a format call with the default locale would not guarantee.

The comment above the condition gives "1200" as its example, and that remains true, but it should also mention a large amount so that the short form is no surprise to the next reader. A test should pin down the edges: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿", plus a non-numeric amount passing through as it is. An empty amount never reaches the helper, since the view is hidden in that case. It is also worth checking that an audio book still shows no count at all.

@@ -154,10 +154,10 @@
 		booktitle.setText(bookInfo.contentname);
 
 		// The read count appears only for non-audio books with a non-empty amount, e.g. amount
-		// "1200" shows "1200阅读".
+		// "1200" shows "1200阅读" and "1234567" shows "123.4万阅读".
 		if (!TextUtils.isEmpty(bookInfo.amount) && bookInfo.type != 1) {
 			tvAmount.setVisibility(View.VISIBLE);
-			tvAmount.setText(bookInfo.amount + "阅读");
+			tvAmount.setText(formatReadCount(bookInfo.amount) + "阅读");
 		} else {
 			tvAmount.setVisibility(View.GONE);
 		}
@@ -351,6 +351,36 @@
 	}
 
 	/**
+	 * Shortens a read count of 10000 or more to 万, or to 亿 from 100000000 on, with at most one
+	 * decimal. Further digits are cut off, not rounded, so the count is never overstated. Smaller
+	 * counts and amounts that are not whole numbers are returned as they are.
+	 */
+	private static String formatReadCount(String amount) {
+		long count;
+		try {
+			count = Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		if (count < 10000L) {
+			return amount;
+		}
+		long unitSize = 10000L;
+		String unitName = "万";
+		if (count >= 100000000L) {
+			unitSize = 100000000L;
+			unitName = "亿";
+		}
+		// Counted in tenths of the unit, e.g. 1234567 gives 1234, shown as "123.4万".
+		long tenths = count / (unitSize / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + unitName;
+	}
+
+	/**
 	 * Loads the cover only when logourl is a URL and the view is not already showing that URL's
 	 * bitmap: it shows the default icon first, then starts the network load. A non-URL gets the
 	 * default icon only, and the background is cleared in every case.
